In the mess-system-3 balance section of the monthly report, members never see how much they deposited that month, only a net balance. The balance also counts at most one deposit row per member, and only when the month's rows are stored in member order. A second deposit in the same month, or rows saved out of order, leave members wrongly shown as owing their whole meal cost. The report should show each member's deposits for the month beside their balance, counting every deposit row in any order. It should also show the month's total deposit above the manager's total.

The balance section is built by `remaining()`, and it runs only when the stored mess system is 3. It opens the deposit cursor and walks forward until it finds the first row whose column 1 equals `monthno` as an integer. It sets `next` to say whether such a row was found. Then it loops over the members and consumes deposit rows one at a time. A member gets a deposit-based balance only if the current row is still for this month, compared with `monthno.equals(cursor.getString(1))`, and its column 2 equals the loop index `i`. When a row is used the cursor moves on. When it does not match, the member is shown as owing `usermeal[i]*taka` with a minus sign stuck on as text.

This design has a built-in limit that the existing comment already admits: the month's rows must be contiguous and ascending by member index. Two cases break it. The first is a member with two deposits in one month. Take rows (201803, 0, 500), (201803, 0, 300), (201803, 1, 400), a rate of 40, member 0 with 10 meals and member 1 with 5. For i=0 the first row matches, the balance is 500−400=100, remaining becomes 100, and the cursor moves to the second row. For i=1 that row still says member 0, so member 1 is shown as "-200.0 taka". The 300 is never counted, member 1's 400 is never reached, and "Manager has" reads 100.0. The second case is rows stored out of order, say member 1 before member 0. Then member 0 is shown as owing even though a deposit exists.

The other gap is that the screen never shows the deposit itself. Members only see a net figure, so they cannot check it against what they paid. The manager likewise has no single figure for how much money came in that month.

The cause of both problems is the same: deposits are read in lockstep with the member loop. The fix is to read them up front. I scan every deposit row once and, for rows belonging to this month, add column 3 into a `Double[] deposits` indexed by the member number in column 2. I also keep a running `totalDeposit`. Once that array exists, the member loop no longer touches the deposit cursor. It just looks up `deposits[i]`, so `next`, the positioning loop and the contiguity rule all go away.

I chose a `Double[]` rather than a `double[]` on purpose. The current code treats "has a deposit row this month" differently from "has none". A matched member's balance is added to `remaining`, which feeds "Manager has", while an unmatched member is shown as owing and adds nothing. A null entry keeps that distinction exactly. It is also the same convention the class already uses for `usermeal`, where null means nothing yet. A member whose only row has an empty amount still counts as having a deposit of 0, just as the current `spare.length()<=0` rule does. Their balance is therefore −cost, shown as a number, and it is added to the manager's total. That keeps today's meaning.

A simpler option would be to keep the cursor walk and loop inside it while the index matches, summing consecutive rows. That would fix repeated deposits only when they sit next to each other, and it would still depend on ascending order. A separate scan costs one pass over a cursor we already open, and it removes the ordering assumption completely, so I prefer it.

Several edge cases need care. A deposit row whose column 2 is outside 0..total−1 would overflow the array. Today such a row simply never matches any `i`, so I skip it. A `continue` inside the do-while jumps to `cursor.moveToNext()`, so the scan still advances. A non-numeric index or month still throws `NumberFormatException`, as the current parse calls do. The month test now uses integer comparison throughout, as the positioning loop already did, rather than mixing it with `String.equals`. For normal six-digit keys the two agree. The empty-amount rule and the `Math.floor(d*100)/100` truncation of balances stay exactly as they are, and so do their comments.

For display, I add a row above each member's balance row, labelled with the member name from column 1 and "'s deposit: ". It shows the summed deposit, or 0.0 when the member has none, in the same colours and sizes as the balance row. Then, before the "Manager has" row, I add a "Total Deposit: " row showing `totalDeposit` truncated to two decimals in the same way. That total includes every in-range row for the month, even for members whose balance is not added to `remaining`. It is money received, so that is what it should be.

To place the new summary row before "Manager has", the method-level `lp` declaration has to move above it. The loop-local `lp` has to be created before the new per-member deposit row. Both stay valid Java, as today: the inner-block `lp` is declared before the outer one, so there is no shadowing conflict.

The balance arithmetic itself does not change: deposit minus `usermeal[i]*taka`, then floor to cents. `taka` is still the per-meal rate set in `addData()`, which its doc comment says must run first, and `data()` still calls `addData()` before `remaining()`.

Under the new lines, the first example gives `deposits` = [800, 400]. Member 0 shows deposit 800.0 and balance 800−400=400.0. Member 1 shows deposit 400.0 and balance 400−200=200.0. Total Deposit is 1200.0 and Manager has is 600.0. With the rows reversed, the result is identical, where today member 0 would be shown as owing. A member with no row at all still reads "-" plus their meal cost, alongside a deposit of 0.0.

Comments need mending. The class doc should mention deposits. The `remaining()` doc should say that all of a member's rows for the month are added together in any order and that a total deposit is shown. The comments about consuming rows one at a time, about contiguity and about running off the end describe behaviour that no longer exists, so they go. The note that only matched members add to the manager's total stays, reworded for the array.

For a test, the cases worth pinning are these: two deposits for the same member in one month adding up; rows for a later member stored before an earlier one still matching; a member with no row showing the minus-prefixed cost and not affecting "Manager has"; and an empty amount counting as a zero deposit. Each should check both the deposit text and the balance text. Since the existing rules test reads the activity's source text, new literal labels such as "'s deposit: " and "Total Deposit: " should be checked against whatever it expects.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one month's total cost, each member's meals, the meal rate and, for mess system 3, each
- * member's remaining balance. The month comes from the "MonthNo" and "Month" extras.
+ * member's deposits and remaining balance. The month comes from the "MonthNo" and "Month" extras.
  */
 public class MonthlyReport extends AppCompatActivity {
    Mealinfo mealInfo;
@@ -243,8 +243,10 @@
     }
 
     /**
-     * Each member's balance is that month's deposit minus meals times rate. Deposit rows hold the
-     * month in column 1, the member index in column 2 and the amount in column 3.
+     * Each member's balance is that month's deposits minus meals times rate. Deposit rows hold the
+     * month in column 1, the member index in column 2 and the amount in column 3. All of a
+     * member's rows for the month are added together, in any order, and the month's total deposit
+     * is shown above the manager's total.
      */
     public void remaining(){
         TextView t=new TextView(this);
@@ -258,25 +260,58 @@
         Cursor c=db.viewMemberInfo();
         Deposit deposit=new Deposit(this);
         Cursor cursor=deposit.viewData();
-        boolean next = false;
-        // Leaves the deposit cursor on the first row for this month. next records whether such a
-        // row exists.
+        // Every deposit row for this month is added to its member's total, whatever the row
+        // order. Entries stay null for members with no deposit row this month.
+        Double[] deposits=new Double[total];
+        double totalDeposit=0;
         if (cursor.moveToFirst()) {
-
-            cursor.moveToFirst();
             do {
                 if (Integer.parseInt(monthno) == Integer.parseInt(cursor.getString(1))) {
-                    next=true;
-                    break;
+                    int member=Integer.parseInt(cursor.getString(2));
+                    // Rows for a member index outside the member list are skipped.
+                    if(member<0 || member>=total)
+                        continue;
+                    spare=cursor.getString(3);
+                    // An empty deposit counts as 0.
+                    if(spare.length()<=0)
+                        spare="0";
+                    double amount=Double.parseDouble(spare);
+                    if(deposits[member]==null)
+                        deposits[member]=amount;
+                    else
+                        deposits[member]+=amount;
+                    totalDeposit+=amount;
                 }
             } while (cursor.moveToNext());
         }
         c.moveToFirst();
         for(int i=0;i<total;i++) {
 
-            row=new LinearLayout(this);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0,0,0,5);
+
+            // Members with no deposit row this month show 0.0.
+            row=new LinearLayout(this);
+            row.setLayoutParams(lp);
+            row.setPadding(8,8,8,8);
+            row.setBackgroundColor(Color.WHITE);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            day.addView(row);
+
+            cost=new TextView(this);
+            cost.setText(c.getString(1)+"'s deposit: ");
+            cost.setTextSize(20);
+            cost.setTextColor(getResources().getColor(R.color.colorPrimary));
+            row.addView(cost);
+
+            cost=new TextView(this);
+            cost.setText((deposits[i]==null ? 0.0 : deposits[i])+" taka");
+            cost.setTextSize(20);
+            cost.setTextColor(Color.BLACK);
+            row.addView(cost);
+
+            row=new LinearLayout(this);
             row.setLayoutParams(lp);
             row.setPadding(8,8,8,8);
             row.setBackgroundColor(Color.WHITE);
@@ -295,37 +330,19 @@
             cost.setTextColor(Color.BLACK);
 
             row.addView(cost);
-            // Deposit rows are consumed one at a time in member order. A member is matched only if
-            // the current row carries that member's index, so this month's rows must be contiguous
-            // and ascending by index.
-            if((next) && (monthno.equals(cursor.getString(1))) ) {
-                if(i==Integer.parseInt(cursor.getString(2))){
-                    spare=cursor.getString(3);
-                    // An empty deposit counts as 0.
-                    if(spare.length()<=0)
-                        spare="0";
-                    double d=Double.parseDouble(spare)-(usermeal[i]*taka);
-                    // Math.floor moves negative balances away from zero, e.g. -12.345 becomes
-                    // -12.35.
-                    d=Math.floor(d *100)/100;
-                    cost.setText(d+" taka");
-                    // Only members matched with a deposit row add to the manager's total.
-                    remaining+=d;
-                    // The cursor moves on only after a row is used. Running off the end stops
-                    // further matching.
-                    if(!cursor.moveToNext())
-                        next=false;
-                }
-                else{
-                    // No deposit for this member: the meal cost is shown as owed, with the minus
-                    // sign added as text.
-                    double d=usermeal[i]*taka;
-                    d=Math.floor(d *100)/100;
-                    cost.setText("-"+d+" taka");
-
-                }
+            // Members with at least one deposit row this month get deposits minus meal cost.
+            if(deposits[i]!=null) {
+                double d=deposits[i]-(usermeal[i]*taka);
+                // Math.floor moves negative balances away from zero, e.g. -12.345 becomes
+                // -12.35.
+                d=Math.floor(d *100)/100;
+                cost.setText(d+" taka");
+                // Only members with a deposit row add to the manager's total.
+                remaining+=d;
             }
             else {
+                // No deposit for this member: the meal cost is shown as owed, with the minus
+                // sign added as text.
                 double d=usermeal[i]*taka;
                 d=Math.floor(d *100)/100;
                 cost.setText("-" +d+ " taka");
@@ -336,9 +353,30 @@
         c.close();
         cursor.close();
 
-        row=new LinearLayout(this);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0,0,0,5);
+
+        row=new LinearLayout(this);
+        row.setLayoutParams(lp);
+        row.setPadding(8,8,8,8);
+        row.setBackgroundColor(Color.WHITE);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        day.addView(row);
+
+        cost=new TextView(this);
+        cost.setText("Total Deposit: ");
+        cost.setTextSize(20);
+        cost.setTextColor(Color.RED);
+        row.addView(cost);
+
+        cost=new TextView(this);
+        cost.setText(Math.floor(totalDeposit*100)/100+" taka");
+        cost.setTextSize(20);
+        cost.setTextColor(Color.BLACK);
+        row.addView(cost);
+
+        row=new LinearLayout(this);
         row.setLayoutParams(lp);
         row.setPadding(8,8,8,8);
         row.setBackgroundColor(Color.WHITE);
